The popup's follow entry is handled more than once: its view is looked up twice, its label is set in two branches, and a null check can never fail. Make this code say each thing once, with labels and click behaviour unchanged.

The constructor stores the view for R.id.tv_follow in mFollowText, then searches the same inflated view for the same id again just to attach the click listener. setFollowStatus then wraps its whole body in a check that mFollowText is not null, and inside it repeats the setText call in both branches. The repetition hides how little is decided here: which of two labels to show.

The null check is dead because of the constructor. If the layout had no tv_follow, the second lookup would return null and the setOnClickListener call on it would throw, so no finished instance can hold a null mFollowText. The field is assigned there and used directly on the result, so attaching the listener through the field keeps that same failure at construction and makes the guarantee obvious. I could keep the check and only merge the branches, but it would go on suggesting that a missing follow entry is a supported state, which the constructor already rules out.

For the label, I name the condition followed and make a single setText call that picks the text. With status 2, the present code takes the first branch and shows "已关注"; the new code computes followed as true and shows the same. With status 0, the present code falls to the else branch and shows "关注"; followed is then false and the text is again "关注". Negative values and anything above 2 also keep the follow label. The comment explaining the statuses stays accurate, so it only moves out one level.

The signature of setFollowStatus does not change, so callers need no adjustment. A test should pin the label for statuses 0, 1, 2 and 3, which covers both sides of the condition, and should check that tapping the follow entry still reaches the popup's click handler, since that registration now goes through the stored field.

@@ -38,21 +38,15 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         mFollowText = (TextView) view.findViewById(R.id.tv_follow);
-
-        view.findViewById(R.id.tv_follow).setOnClickListener(this);
+        mFollowText.setOnClickListener(this);
 
     }
 
     public void setFollowStatus(int status) {
-        if (mFollowText != null) {
-            // Status 1 or 2 shows the followed label ("已关注"); any other value shows the follow
-            // label ("关注").
-            if (status == 1 || status == 2) {
-                mFollowText.setText("已关注");
-            } else {
-                mFollowText.setText("关注");
-            }
-        }
+        // Status 1 or 2 shows the followed label ("已关注"); any other value shows the follow
+        // label ("关注").
+        boolean followed = status == 1 || status == 2;
+        mFollowText.setText(followed ? "已关注" : "关注");
     }
 
     public int dip2px(Context context, float dpValue) {
